The validator's length message says a Chinese character counts as two bytes, but the test only ever feeds ASCII text, so that rule is never checked. The list form of validData is also only tried with a single clean row, so nothing shows that a failing row in a list leaves the rows beside it valid. Please extend the test to cover both: a double-byte value that exactly fills a fixed length and one that overflows it, and a list mixing a failing and a passing row, each with its own IS_VALID and ERROR_MESSAGE.

The test builds an eleven-item directory and checks three things: a faulty row with one error for each of ten items, a clean row validated as a one-element list, and that same clean row validated again without the plug-in map. Every length check it makes uses ASCII input: abcd and abcde for S_LEN, and text(n), which yields n ASCII characters, for the rest. The comment on that helper even points out that n is also the byte length. So the byte counting is only ever tried on single-byte input.

That leaves the most interesting part of the length rule untested. The message the test formats, tooLong, says the reported figure is the actual byte length and that one Chinese character counts as two bytes. If the validator measured characters rather than bytes, every assertion in the test would still pass, because for ASCII the two counts are the same. A value such as 汉字 is four bytes under the stated rule and two characters otherwise. That is exactly the case that tells them apart, and S_LEN, with fieldLength 4, is a good place to try it.

The list form has a similar gap. validData is called with Arrays.asList(good), one row that passes. A list exists so that many rows can be validated at once. The risk there is state leaking from one row into the next: a failing row's errors, or its IS_VALID of "0", carried over to a later row. A one-element list cannot show that. A list with a failing row first and a clean row second can. If the second row comes back with IS_VALID "1" and a null ERROR_MESSAGE, the rows are judged independently.

To write these cases without copying the long clean row three more times, I want a helper that builds it with S_LEN as a parameter. The existing good row passes "abcd", so cleanRow("abcd") gives the same map as today. The new cases pass "汉字" and "汉字a". All the other fields stay at the values the test already shows to pass: S_NO K1, S_NUM -1.5, S_INT -3, S_DAY 2020-01-02, S_SHORT text(400), S_LONG text(4000), S_RULE ok. S_SKIP stays absent, which is fine as long as the plug-in map is passed, because the binding to 013108000007 exempts it. I build fresh rows instead of copying good. By the end of the existing checks good already carries IS_VALID "0" and an ERROR_MESSAGE from the run without plug-ins, and I don't want the new cases to depend on whether validData clears those keys.

The second helper collects errors. Today the TreeMap loop over getErrorList sits inline, keyed by fieldName with validInfo as the value. The new cases compare error sets too, so I move that loop into errorsOf(ValidateResult) and move its comment, about ignoring order and expecting one message per field, into the helper's doc. The faulty-row assertion keeps its expected map and simply calls errorsOf(result). That check stays exactly as strict as before.

Now the examples. cleanRow("汉字") validated with the plug-in map should give an empty error map: four bytes against a limit of 4 is not an overflow. The existing boundary is the same, since abcd passes and abcde fails. cleanRow("汉字a") should give exactly one error, S_LEN mapped to String.format(tooLong, 5, 4), which reads 字符的实际字节长度为5(一个汉字为两个字节)，超过规定的4字节！. Comparing against a single-entry map from row(...) also proves no other item complains. Map equality between a TreeMap and whatever row returns holds under the Map contract.

For the list case I pass first = cleanRow("汉字a") and second = cleanRow("汉字") together. I expect first to get IS_VALID "0". Following the format the file already documents (item title, full-width colon, message, semicolon), its ERROR_MESSAGE should be 定长： followed by the formatted message and ;. Since there is a single error, I can assert equality rather than contains. second must come out with IS_VALID "1" and a null ERROR_MESSAGE, asserted the same way the existing clean list check does it, as Arrays.asList of the two values.

I considered putting the new cases into a separate test method. The setup registers the singleton sRulePlugIn in the shared application context, though, and a second registration under that name would probably fail whenever the context is reused across tests. Guarding that would mean more machinery than the cases themselves need. Keeping them at the end of the existing method reuses dir, plugIns and tooLong, and they all rely on the same binding and rule plug-in.

Nothing is loosened. The expected map for the faulty row, the IS_VALID and ERROR_MESSAGE checks on bad and good, and the run without plug-ins all stay as they are. The only difference in the existing path is that good comes from cleanRow("abcd") instead of an inline row(...) with identical contents. The new imports are not needed: Collections, TreeMap and Arrays all come through java.util.*, and ValidateResult is already in use.

The header comment lists what the test validates, so it needs a sentence about the double-byte rows and the mixed list. Otherwise it would understate the coverage. The rest of that comment stays correct.

@@ -3,8 +3,10 @@
  * up to fail exactly one check in the bad row. A rule plug-in bean and a plug-in config bound to
  * S_SKIP are registered first, and getPluginConfigListMap turns them into the map validData
  * consults. The test then validates a faulty row, a clean row as a list, and the clean row again
- * without the plug-in map. It reads errors from ValidateResult and the IS_VALID and ERROR_MESSAGE
- * values validData writes into the row.
+ * without the plug-in map. It then checks that a Chinese character counts two bytes against a fixed
+ * length, and that in a list mixing a failing and a clean row each row is marked on its own. It
+ * reads errors from ValidateResult and the IS_VALID and ERROR_MESSAGE values validData writes into
+ * the row.
  */
 package com.ixvera.component.save;
 
@@ -42,6 +44,27 @@
 	 */
 	private static String text(int length) {
 		return String.join("", Collections.nCopies(length, "a"));
+	}
+
+	/**
+	 * Maps each error to its field name. A TreeMap keyed by field name ignores error order; each
+	 * field is expected to carry one message.
+	 */
+	private static Map<String, Object> errorsOf(ValidateResult result) {
+		Map<String, Object> errors = new TreeMap<String, Object>();
+		for (Map<String, String> error : result.getErrorList()) {
+			errors.put(error.get("fieldName"), error.get("validInfo"));
+		}
+		return errors;
+	}
+
+	/**
+	 * Builds a row that passes every check when the plug-in map is passed, except S_LEN, which
+	 * takes the given value.
+	 */
+	private static Map<String, Object> cleanRow(String fixedLength) {
+		return row("S_NO", "K1", "S_REQ", "有", "S_FILE", "[{}]", "S_NUM", "-1.5", "S_INT", "-3", "S_DAY", "2020-01-02",
+				"S_LEN", fixedLength, "S_SHORT", text(400), "S_LONG", text(4000), "S_RULE", "ok");
 	}
 
 	@Test
@@ -89,12 +112,7 @@
 		Map<String, Object> bad = row("S_NO", " ", "S_FILE", "[]", "S_NUM", "abc", "S_INT", "1.5", "S_DAY", "不是日期", "S_LEN", "abcde",
 				"S_SHORT", text(401), "S_LONG", text(4001), "S_RULE", "bad", "S_SKIP", "x");
 		ValidateResult result = DirDataValidator.validData(bad, dir.getDirItems(), dir, configs, plugIns);
-		// A TreeMap keyed by field name ignores error order; each field is expected to carry one
-		// message.
-		Map<String, Object> errors = new TreeMap<String, Object>();
-		for (Map<String, String> error : result.getErrorList()) {
-			errors.put(error.get("fieldName"), error.get("validInfo"));
-		}
+		Map<String, Object> errors = errorsOf(result);
 		String tooLong = "字符的实际字节长度为%d(一个汉字为两个字节)，超过规定的%d字节！";
 		Map<String, Object> expected = new TreeMap<String, Object>(row("S_NO", "主键不能为空！", "S_REQ", "不能为空！", "S_FILE", "不能为空！", "S_NUM", "不是有效数字！",
 				"S_INT", "不是整数！", "S_DAY", "不是有效日期格式！", "S_LEN", String.format(tooLong, 5, 4), "S_SHORT", String.format(tooLong, 401, 400),
@@ -105,13 +123,27 @@
 		// semicolon.
 		assertTrue(((String) bad.get("ERROR_MESSAGE")).contains("编号：主键不能为空！;"));
 
-		Map<String, Object> good = row("S_NO", "K1", "S_REQ", "有", "S_FILE", "[{}]", "S_NUM", "-1.5", "S_INT", "-3", "S_DAY", "2020-01-02",
-				"S_LEN", "abcd", "S_SHORT", text(400), "S_LONG", text(4000), "S_RULE", "ok");
+		Map<String, Object> good = cleanRow("abcd");
 		DirDataValidator.validData(Arrays.asList(good), dir.getDirItems(), dir, configs, plugIns);
 		// A passing row gets IS_VALID 1 and a null ERROR_MESSAGE.
 		assertEquals(Arrays.asList("1", null), Arrays.asList(good.get("IS_VALID"), good.get("ERROR_MESSAGE")));
 		// 没有插件配置时免检项照常校验
 		assertEquals("免检：不能为空！;", DirDataValidator.validData(good, dir.getDirItems(), dir, configs).printErrorMsg(";"));
 		assertEquals("0", good.get("IS_VALID"));
+
+		// A Chinese character counts two bytes: 汉字 fills the four-byte S_LEN exactly, 汉字a
+		// overflows it by one.
+		Map<String, Object> wide = cleanRow("汉字"), wideOver = cleanRow("汉字a");
+		assertEquals(Collections.<String, Object>emptyMap(), errorsOf(DirDataValidator.validData(wide, dir.getDirItems(), dir, configs, plugIns)));
+		assertEquals(row("S_LEN", String.format(tooLong, 5, 4)),
+				errorsOf(DirDataValidator.validData(wideOver, dir.getDirItems(), dir, configs, plugIns)));
+
+		// In a list each row is judged on its own: the failing first row leaves the clean second
+		// row valid.
+		Map<String, Object> first = cleanRow("汉字a"), second = cleanRow("汉字");
+		DirDataValidator.validData(Arrays.asList(first, second), dir.getDirItems(), dir, configs, plugIns);
+		assertEquals("0", first.get("IS_VALID"));
+		assertEquals("定长：" + String.format(tooLong, 5, 4) + ";", first.get("ERROR_MESSAGE"));
+		assertEquals(Arrays.asList("1", null), Arrays.asList(second.get("IS_VALID"), second.get("ERROR_MESSAGE")));
 	}
 }
